The evaluation picture grid always stops offering the "add" tile once three pictures are picked, because the limit is fixed inside the adapter. Screens that allow a different number of pictures need to set their own limit. Three stays the default.

Right now `getCount` decides whether the add tile appears by comparing `list.size()` with a literal 3. An empty list gives 1, sizes below 3 give size + 1, and from 3 upward the count is just the number of paths. The file header also says the add tile shows "while fewer than three are picked". That means any screen wanting, say, five or a single picture has to override `getCount` in a subclass or copy the whole adapter. The number 3 is the only thing tying the adapter to one use. `getView` already treats position `list.size()` as the add tile without knowing the limit, so the limit only matters in `getCount`.

I'm adding a `maxCount` field that defaults to 3, plus a setter, and using the field in `getCount`. I'm not adding a constructor argument. The existing two-argument constructor is what the activity calls, and a setter sits naturally beside `setListener`, `showImage` and `setCancelListener`. The old nested ternary also simplifies. `list.size() < maxCount ? list.size() + 1 : list.size()` already yields 1 for an empty list whenever `maxCount` is at least 1, so the separate zero check is redundant.

The setter clamps values below one to one, so an empty grid always has a tile to tap. Changing the limit changes how many tiles exist, so the setter calls `notifyDataSetChanged()`. This differs from `setDate`, whose comment leaves that to the caller. If the limit is lowered below the number already picked, the count is simply `list.size()`. Every path still shows, and there is no add tile, because position `list.size()` is never bound. The adapter only controls the tile. Whoever handles the add tap, probably the activity, still has to stop picking at the same limit. The header and the `getCount` comment mention three, so both get reworded.

Examples. With the default and 2 paths, the count is 3 before and after the change. With 3 paths it is 3 before and after. After `setMaxCount(5)` with 3 paths, the count becomes 4 instead of 3, and position 3 shows the add tile. After `setMaxCount(0)` with an empty list, the limit becomes 1 and the count is 1. A test should check these counts, including the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files picked for an evaluation as tiles, followed by an "add" tile while fewer
- * than three are picked. Taps on a picture or on its remove icon are reported with the tile
+ * than the maximum (three unless changed through setMaxCount) are picked. Taps on a picture or on
+ * its remove icon are reported with the tile
  * position through ImageLisenter and CancelListener. The add tile uses the plain OnClickListener
  * set by setListener instead.
  */
@@ -41,11 +42,23 @@
         this.l = l;
     }
 
+    private int maxCount = 3;
+
+    /**
+     * Sets how many pictures may be picked before the add tile disappears; three by default.
+     * Values below one are treated as one. The tiles are redrawn right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add tile. With 0 paths the count is 1, with 1 it is 2, with 2 it
-        // is 3, and with 3 or more it is exactly the number of paths, so no add tile is shown.
-        return list.size() == 0 ? 1 : list.size() < 3 ? list.size() + 1 : list.size();
+        // The extra slot is the add tile, shown while fewer than maxCount paths are picked. With the
+        // default of 3: 0 paths give 1, 1 gives 2, 2 gives 3, and 3 or more give exactly the number
+        // of paths, so no add tile is shown.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
